The offer-screen tests rebuild the whole chain of screens every time they need an offer screen: sign-in home, Ganar, Recompensas, then the Instagram or YouTube screen. Tests that need both offer screens, such as the rules test and the tutorials test, pay for that chain twice, although a running Recompensas can open either offer. This is the slowest part of a suite that runs on every build. The tests that need two offer screens should get both from one Recompensas. The rules test should also prove that once the rules are accepted, neither offer screen asks for them again.

Every offer-screen test goes through abrir. It starts Inicio signed in and writes the "terminos" preference with commit. It then calls irGanar, starts Ganar, clicks the more-points button, starts Recompensas and finally starts Seguidores or Suscriptores. That is four screen starts each time: Inicio through Host.principal and the other three through Host.start, each with the lifecycle work that Robolectric does for it. Two tests call abrir twice. The second call throws away a Recompensas that was already running and could have opened the other offer screen directly. Screen starts are the costly step in this class. Starting fewer of them is the cheapest way to speed up the suite without weakening anything it checks.

The file already shows that one Recompensas can open both offers. recompensasShowsConfiguredApps calls abrirInsta and then abrirYT on the same instance and reads each intent with nextStarted in turn. So reusing a Recompensas is not a new assumption about the screen. The file relies on it already.

I split abrir into two private helpers and keep abrir itself. abrirRecompensas(aceptadas) does the first half: Inicio, the commit of "terminos", Ganar, the more-points click and the start of Recompensas, which it returns. abrirOferta(recompensas, instagram) does the second half: it calls abrirInsta or abrirYT on the given Recompensas and starts whatever nextStarted then holds. abrir becomes the composition of the two. The single-offer tests (instagramFollowEarnsPoints, youtubeSubscriptionEarnsPointsOnce and offerAndRegistrationFailures) keep calling abrir unchanged, and what they receive is exactly what they receive today. The comments that moved with each half still describe the code next to them. The comment on the more-points click stays with abrirRecompensas, and the one about Reglas being asked for stays with abrirOferta.

I also considered reusing the ganar helper inside abrirRecompensas, since both start Inicio and Ganar. But ganar waits until card50 turns verde, which can take up to Host.await's 10 seconds. The offer tests do not need that state. Folding it in would make them slower, so the two paths stay separate.

In tutorialsOpenConfiguredVideos, the two abrir calls become one abrirRecompensas(true) followed by two abrirOferta calls on it. The assertions stay as they are. The Instagram tutorial must still match Inicio.tutorialInstagram, and the YouTube one must still be the fixed watch address. The order of intents on the nextStarted queue is unchanged. videoTutorialInsta records its intent, the assertion pops it, and then abrirYT records Suscriptores, which abrirOferta pops and starts. Today this test starts eight screens: two chains of Inicio, Ganar, Recompensas and an offer. Afterwards it starts five: one chain and then the second offer screen.

rulesOnFirstVisit needs more care. Today it calls abrir(true, false), takes Reglas, accepts it, and then calls abrir(false, true). That second call writes "terminos" as true with commit before Suscriptores starts. So the final assertNull really shows only that Suscriptores does not ask for Reglas when the test itself has stored the acceptance. It says little about what Reglas saved. In the new version the test keeps its Recompensas, and after accepting it calls abrirOferta(recompensas, false) with no preference written by the test in between. Suscriptores then reads the "terminos" that Reglas wrote, and assertNull(Host.nextStarted()) checks that. I add a second abrirOferta(recompensas, true) with its own assertNull. Seguidores was the screen that asked for Reglas in the first place, so this shows it does not ask again once the rules are accepted. The earlier assertions stay: the refused back press, the refused unticked accept, isFinishing, and the stored "terminos" read through Reglas' getSharedPreferences.

Counting starts in that test: today it is four for the first abrir, one for Reglas and four for the second abrir, nine in all. The new version has four, one for Reglas and two offer screens, seven in all. So it does one more check than before and still starts fewer screens.

One ordering question needs checking. After aceptarCondiciones, the new code calls abrirYT straight away and pops the next intent. If Reglas started some screen of its own when it finished, that intent would be popped in place of Suscriptores. The old code would have had the same trouble, because its abrir popped the next intent after irGanar and expected Ganar. Unless Host.principal clears the queue, Reglas therefore probably only finishes. If that ever changes, the cast or the assertNull fails loudly rather than passing by accident.

A second point is that Reglas might save "terminos" with apply rather than commit. Under Robolectric, SharedPreferences edits are visible in memory at once to any later getSharedPreferences read in the same process. The test already reads the value back through reglas right after accepting. So Suscriptores and Seguidores, started afterwards, see the same value whichever way it was written.

The Seguidores from the first abrirOferta stays alive in the rules test while the later offer screens start. Nothing in the test touches it again, and Robolectric does not tear it down just because another activity starts. recompensasShowsConfiguredApps already leaves Recompensas running while it records further intents, so leaving a screen running is normal in this class.

The class header names the helpers ganar and abrir as the ways screens are reached. I extend it to name abrirRecompensas and abrirOferta. I add that tests needing two offer screens open them from one Recompensas, so the shared-state note stays accurate. The private helpers are not called from any other file, so changing abrir's body leaves every other test working with the same arguments and results. The remaining tests still prove the same things, and no assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * Recompensas' app list, the Reglas gate and the Instagram and YouTube offer screens. Each test
  * starts with person u1 holding 10 points and signed in, so every expected total below is 10 plus
  * what was earned. Inicio.datos is static and shared by every screen, so points earned on one
- * screen are read back through it. The helpers ganar and abrir reach screens by taking the intents
- * that Robolectric recorded and starting them through Host. Host.await runs the main looper while
- * background work, such as the backend update, catches up.
+ * screen are read back through it. The helpers ganar, abrirRecompensas, abrirOferta and abrir reach
+ * screens by taking the intents that Robolectric recorded and starting them through Host. Tests
+ * that need more than one offer screen open them all from one Recompensas rather than starting
+ * Inicio, Ganar and Recompensas again for each. Host.await runs the main looper while background
+ * work, such as the backend update, catches up.
  */
 package site.diamantes.app;
 
@@ -212,8 +214,8 @@
         assertEquals(Suscriptores.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
-    /** Starts Inicio signed in, then the offers screen from Recompensas, with the rules accepted or not. */
-    private Activity abrir(boolean instagram, boolean aceptadas) {
+    /** Starts Inicio signed in, then Ganar and Recompensas, with the rules accepted or not. */
+    private Recompensas abrirRecompensas(boolean aceptadas) {
         Inicio inicio = Host.principal();
         // commit writes synchronously, so the offer screens see "terminos" as soon as they start.
         inicio.getSharedPreferences("diamonds.data", Context.MODE_PRIVATE).edit().putBoolean("terminos", aceptadas).commit();
@@ -221,7 +223,14 @@
         // Clicks the more-points button even though Ganar is not unlocked here; performClick does
         // not check visibility.
         Host.start(Host.nextStarted()).findViewById(R.id.boton_mas_puntos).performClick();
-        Recompensas recompensas = (Recompensas) Host.start(Host.nextStarted());
+        return (Recompensas) Host.start(Host.nextStarted());
+    }
+
+    /**
+     * Opens the offers screen from a Recompensas that is already running. One Recompensas can open
+     * several offer screens in turn, which spares restarting Inicio, Ganar and Recompensas for each.
+     */
+    private Activity abrirOferta(Recompensas recompensas, boolean instagram) {
         if (instagram) {
             recompensas.abrirInsta(null);
         } else {
@@ -232,6 +241,11 @@
         return Host.start(Host.nextStarted());
     }
 
+    /** Starts Inicio signed in, then the offers screen from Recompensas, with the rules accepted or not. */
+    private Activity abrir(boolean instagram, boolean aceptadas) {
+        return abrirOferta(abrirRecompensas(aceptadas), instagram);
+    }
+
     /** Plays the WebView's part: reports the result of its find. */
     private static void encontrado(WebView web, int coincidencias) {
         // Takes the find listener that the screen put on the WebView, read from the private field
@@ -244,7 +258,8 @@
 
     @Test
     public void rulesOnFirstVisit() {
-        abrir(true, false);
+        Recompensas recompensas = abrirRecompensas(false);
+        abrirOferta(recompensas, true);
         Reglas reglas = (Reglas) Host.start(Host.nextStarted());
 
         // Back is refused while the rules are pending, and the screen stays open.
@@ -263,8 +278,13 @@
         assertTrue(reglas.isFinishing());
         assertTrue(reglas.getSharedPreferences("diamonds.data", Context.MODE_PRIVATE).getBoolean("terminos", false));
 
-        abrir(false, true);
-        // With the rules accepted, the offer screen asks for no further screen.
+        // With the rules accepted, neither offer screen asks for a further screen. Both are opened
+        // from the same Recompensas, so they read the "terminos" that Reglas saved rather than one
+        // written by the test.
+        abrirOferta(recompensas, false);
+        assertNull(Host.nextStarted());
+        // The Instagram screen that asked for Reglas at first does not ask again.
+        abrirOferta(recompensas, true);
         assertNull(Host.nextStarted());
     }
 
@@ -341,11 +361,13 @@
 
     @Test
     public void tutorialsOpenConfiguredVideos() {
-        ((Seguidores) abrir(true, true)).videoTutorialInsta(null);
+        // Both offer screens come from one Recompensas, so Inicio, Ganar and Recompensas start once.
+        Recompensas recompensas = abrirRecompensas(true);
+        ((Seguidores) abrirOferta(recompensas, true)).videoTutorialInsta(null);
         // The Instagram tutorial URL comes from the config through Inicio.tutorialInstagram. The
         // YouTube one is a fixed address.
         assertEquals(Inicio.tutorialInstagram, Host.nextStarted().getDataString());
-        ((Suscriptores) abrir(false, true)).videoTutorialYT(null);
+        ((Suscriptores) abrirOferta(recompensas, false)).videoTutorialYT(null);
         assertEquals("https://www.youtube.com/watch?v=03HwHJg-5Ig", Host.nextStarted().getDataString());
     }
 
